The map page shows a place and the device's position, but never says how far apart they are, so a visitor has to guess from the map. Show the straight-line distance on its own line above the place's text in its info window, in metres under one kilometre and in kilometres with one decimal otherwise. When no device position is known (0,0), the text stays as it is.

The target's info window is filled from two strings: the title goes into one text view and content goes unchanged into the other. Nothing in the window relates the place to the device, although the activity holds both points as currentLatLng and targetLatLng. The one question a visitor is likely to have, how far away the place is, is left to reading the map, where the zoom and tilt make it hard to judge. All the data needed is already here; it is only never turned into text.

I want the figure inside the existing content view, because a view of its own would need a layout change, and the window is already a compact half-screen-wide box. The distance goes above the content, not below it, so a long description can't push it out of sight if the layout limits the number of lines, which still has to be checked. The platform's Location.distanceBetween gives metres between two coordinate pairs, so I don't need a formula of my own. A bare number with its unit also avoids a hard-coded label in one language.

Suppose content is "Open daily" and the two points are 850.4 metres apart. Today the view shows "Open daily"; with the change it shows "850 m" and then "Open daily" on the next line. At 12345 metres the first line becomes "12.3 km", or "12,3 km" on a device whose locale uses a decimal comma, since the formatting follows the default locale. The switch happens at exactly 1000 metres, which reads "1.0 km". A value such as 999.6 still takes the metre branch and rounds to "1000 m", which is harmless.

Two inputs need care. A stored device position of 0,0 most probably means that no fix has been obtained, and a distance measured from there would be thousands of kilometres of nonsense for most places. In that case the method returns content as it is, so the window reads as it does now. The other input is a missing or empty content string: joining it blindly would print the word null or leave a dangling empty line, so the distance stands alone there. The position is a stored one and not a live one, so the figure is only as fresh as that value; it is worked out each time the window's view is built. I also rely on currentLatLng being set before any window opens, which should be confirmed against the map setup.

The comment on getInfoWindow says the view carries the title and content extras, which stops being the whole truth, so it has to mention the new text. Other markers still get null from that method and keep the default window. A test should pin down both sides of the 1000 metre limit, the 0,0 position returning content alone, and null or empty content giving only the distance.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.view.LayoutInflater;
@@ -186,9 +187,35 @@
 
 
     /**
-     * Only the target marker gets the custom half-screen-wide view with the title and content
-     * extras. Any other marker gets null here and null from getInfoContents, so the map falls back
-     * to its default window.
+     * The content extra, preceded by a line with the straight-line distance from the stored device
+     * position to the target: whole metres below 1000 m, kilometres with one decimal from there.
+     * A device position of 0,0 is taken as unknown, and the content is then returned as it is.
+     */
+    private String buildContentText() {
+        if (currentLatLng.latitude == 0 && currentLatLng.longitude == 0) {
+            return content;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(currentLatLng.latitude, currentLatLng.longitude,
+                targetLatLng.latitude, targetLatLng.longitude, results);
+        float meters = results[0];
+        String distance;
+        if (meters < 1000) {
+            distance = Math.round(meters) + " m";
+        } else {
+            distance = String.format("%.1f km", meters / 1000);
+        }
+        // Without any content the distance stands alone.
+        if (content == null || content.isEmpty()) {
+            return distance;
+        }
+        return distance + "\n" + content;
+    }
+
+    /**
+     * Only the target marker gets the custom half-screen-wide view with the title extra and the
+     * text from buildContentText. Any other marker gets null here and null from getInfoContents,
+     * so the map falls back to its default window.
      */
     @Override
     public View getInfoWindow(Marker marker) {
@@ -206,7 +233,7 @@
             TextView tvTitle = view.findViewById(R.id.title);
             TextView tvContent = view.findViewById(R.id.content);
             tvTitle.setText(title);
-            tvContent.setText(content);
+            tvContent.setText(buildContentText());
 
 
         }
